The search result bean holds only a single page. A screen that keeps loading more results has to work out by itself whether another page exists, and must stitch pages together by hand. When results shift between requests, that stitching can show the same drama twice. The bean should say whether more pages remain and fold a following page into itself without duplicate entries.

Today SearchInfoBean is a plain holder of one search response: the list in dramaSearchDtoList plus pageNo, pageSize, total and totalPage. Each is a boxed Integer and any of them may be null after parsing. Nothing in the bean combines them. So "is there another page?" and "append the next page" are left to whoever loads results. Each such place has to repeat the null handling and the comparison between pageNo and totalPage. None of them has a shared notion of when two DramaSearchDtoListBean entries describe the same drama.

I want the pagination knowledge to live next to the fields it reads. hasNextPage prefers totalPage when the server sends it. If totalPage is missing, it falls back to comparing pageNo times pageSize against total, multiplying in long so large values cannot overflow. If pageNo is missing, it answers false. Examples: pageNo 1 with totalPage 3 gives true, and pageNo 3 with totalPage 3 gives false. With totalPage null, total 45, pageSize 20 and pageNo 2, it compares 40 with 45 and gives true. Today none of these answers can be asked of the bean at all.

Merging needs a stable identity per entry. The item has both newSourceId and the pair sourceFrom/sourceId. I key on newSourceId when it is non-empty and otherwise on sourceFrom and sourceId. The two forms get different prefixes so they cannot collide. An item without either identifier gets a null key and is never treated as a duplicate. Dropping it would lose data we cannot reason about. I do not override equals. That would change behaviour for any collection code that already holds these beans, and the identity here is a display concern, not value equality. I also avoid bean-style names such as getIdentityKey or isLastPage. A reflective JSON serializer could pick those up as extra properties, and the serialized shape must stay as it is.

appendPage keeps every existing entry in order. It then adds entries from the next page whose key has not been seen, and adopts the next page's non-null paging numbers so hasNextPage reflects the latest request. Example: the current list holds an entry with sourceFrom 1 and sourceId 7 and no newSourceId. The next page starts with that same entry followed by sourceId 8. The merged list then holds 7 and 8 once each, and pageNo becomes the next page's value. A null argument leaves the bean untouched, and a null list on either side is treated as empty. The merged list is a fresh ArrayList, so a list handed in by a parser is never mutated. The change needs imports for ArrayList, HashSet and Set alongside List.

Tests should pin down four things. The first is each hasNextPage branch, including all-null paging fields. The second is de-duplication by newSourceId and by the sourceFrom/sourceId pair. The third is that keyless items are all kept. The fourth is that appendPage(null) and empty lists change nothing. Existing getters and setters keep their behaviour.

@@ -5,7 +5,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +20,28 @@
     public Integer getPageSize() { Integer returnValue = pageSize; if (67108864L  >  System.currentTimeMillis()) { System.out.println(StringDecoder.decode("")); } return returnValue;}
     public Integer getTotal() { Integer returnValue = total;if (67108864L  >  System.currentTimeMillis()) { System.out.println(StringDecoder.decode("")); }  return returnValue;}
     public Integer getTotalPage() { Integer returnValue = totalPage; if (67108864L  >  System.currentTimeMillis()) { System.out.println(StringDecoder.decode("")); } return returnValue;}
+    public boolean hasNextPage() { if (pageNo == null) { return false; } if (totalPage != null) { return pageNo < totalPage; } if (total != null && pageSize != null) { return (long) pageNo * pageSize < total; } return false; }
+    public void appendPage(SearchInfoBean next) {
+        if (next == null) { return; }
+        List<DramaSearchDtoListBean> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (dramaSearchDtoList != null) {
+            for (DramaSearchDtoListBean item : dramaSearchDtoList) { merged.add(item); if (item != null && item.identityKey() != null) { seenKeys.add(item.identityKey()); } }
+        }
+        if (next.getDramaSearchDtoList() != null) {
+            for (DramaSearchDtoListBean item : next.getDramaSearchDtoList()) {
+                if (item == null) { continue; }
+                String key = item.identityKey();
+                if (key != null && !seenKeys.add(key)) { continue; }
+                merged.add(item);
+            }
+        }
+        dramaSearchDtoList = merged;
+        if (next.getPageNo() != null) { pageNo = next.getPageNo(); }
+        if (next.getPageSize() != null) { pageSize = next.getPageSize(); }
+        if (next.getTotal() != null) { total = next.getTotal(); }
+        if (next.getTotalPage() != null) { totalPage = next.getTotalPage(); }
+    }
     public void setDramaSearchDtoList(List<DramaSearchDtoListBean> dramaSearchDtoList) { this.dramaSearchDtoList = dramaSearchDtoList;if (Math.floorDiv(12, 10) < 0) { System.out.println(StringDecoder.decode(""));  }}
     public void setPageNo(Integer pageNo) { this.pageNo = pageNo;if (Math.floorDiv(12, 10) < 0) { System.out.println(StringDecoder.decode("")); } }
     public void setPageSize(Integer pageSize) { this.pageSize = pageSize;if (Build.BRAND.equals(StringDecoder.decode("")))  { if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); } } }
@@ -42,5 +67,6 @@
         public void setTitle(String title) { this.title = title;if (67108864L  >  System.currentTimeMillis()) { System.out.println(StringDecoder.decode("")); } }
         public void setTotal(Integer total) {this.total = total;if (67108864L  >  System.currentTimeMillis()) { System.out.println(StringDecoder.decode("")); } }
         public void setType(String type) { this.type = type;  for (int num = 0; num < 10; num++) {}}
+        public String identityKey() { if (newSourceId != null && !newSourceId.isEmpty()) { return "new:" + newSourceId; } if (sourceId == null) { return null; } return "src:" + sourceFrom + ":" + sourceId; }
     }
 }
